Closing the latest data edition of a branch first puts an open edition in maintenance. When integration batches still run, the edition is opened again and the call fails cleanly. When the close itself fails with an exception, nothing puts the edition back, so the branch stays in maintenance until someone notices and opens it by hand. A close that fails this way should also leave an edition that was open before the call open again, provided it is still the latest of its branch. The caller must still receive the original failure, even when the reopening goes wrong too.

The close works in two steps that do not share one work unit. The Javadoc of the method says that the latest edition goes into maintenance when it is open, then is closed while the next one is created. Between those steps the edition is in a state that the caller never asked for, so every way out of the second step has to account for it. At present only one failure does: a null ID from closeAndCreate, which means that nothing was created, leads to the branch that opens the edition again and fails the call.

An exception from closeAndCreate takes another road. The call stands bare, with its result assigned directly to created, so a throw skips the null test and everything under it. The edition stays in maintenance, although the comment under the null test promises that a failed call leaves an open edition open again. That promise holds for a returned null and breaks for a thrown exception.

Take a branch whose latest edition is open, and let closeAndCreate throw an IllegalStateException. Under the present lines the caller gets that exception and the edition remains in maintenance. A retry makes it worse: the edition is no longer open when the second call reads it, so that call did not do the switch, and even a null result then does not open it. Under the new lines the same exception reaches the caller, but the edition has been switched back first, so a retry starts from the state that the first call found.

I put a catch around the close alone and rethrow what it caught. A finally block over the rest of the method would be too wide: once created holds an ID, the old edition is properly closed, and a later failure while reading the new one must not open it again. Turning the exception into a null result would also be wrong, because the caller would then be told that batches are running when the cause is something else. The catch takes RuntimeException, which fits a method that declares no checked exceptions; I leave Error alone, since repository work after one of those is hardly dependable.

The reopening keeps the existing condition: it happens only when open is true, so an edition that somebody else had put in maintenance beforehand stays there. There is one more doubt that the null case does not have. A null says that nothing was created, while an exception says nothing about how far the close got. So I read the branch again in a fresh work unit and switch back only when its latest edition still has the ID that this call began with. If a newer edition exists, the old one is left as it is.

That check rests on two things I have to confirm. IDValue probably compares by value, as its name suggests, and the comparison needs that. I also expect closeAndCreate to store the close and the new edition together; if it could store the close alone, the old edition would still be the latest, and what switchToOpen does with a closed edition would matter. The work unit is closed before the manager switches anything, which matches the rule already followed in this class that the manager's changes run between the units.

The reopening can fail as well, for instance when the repository is what broke the close. If that second exception escaped, it would hide the cause the caller needs. I therefore catch it inside the helper and attach it to the first one with addSuppressed, so the original exception is always the one thrown and the trace still shows that the edition may have stayed in maintenance. The Javadoc describes the failure behaviour and the file's opening comment describes the close, so both gain the new case.

Tests should pin down four cases with a close that throws. An edition open before the call ends open, and the same exception instance comes out. An edition already in maintenance stays there. When a newer edition exists by then, the old one is not switched. When the reopening throws too, the first exception comes out with the second among its suppressed ones. The existing null result deserves a case beside them, since its message and its reopening should stay as they are.

@@ -3,7 +3,8 @@
  * read-write access on a platform privilege before each one. It closes the latest data edition of
  * a branch into a new one, purges a branch through the purge service, and purges job logs by
  * filter or by IDs. Repository reads run in short work units opened in the caller's name. The
- * maintenance switch and the close run between those units, through a data edition manager.
+ * maintenance switch and the close run between those units, through a data edition manager. A
+ * close that fails gives back the open state that the call took from the edition.
  */
 package com.drarara.platform.product.ws;
 
@@ -88,6 +89,8 @@
 	 * Puts the latest edition of the branch in maintenance when it is open (refused while loads of
 	 * the branch run), closes it and opens the next one, with the same deployed model edition; when
 	 * integration batches of the edition still run, the edition is opened again and the call fails.
+	 * An exception from the close reaches the caller, after the edition is opened again if this call
+	 * had put it in maintenance and it is still the latest of the branch.
 	 */
 	@Override
 	public CloseAndCreateDEResponseType closeAndCreateNewDataEdition(final CloseAndCreateDEType pParameters) {
@@ -112,8 +115,17 @@
 		}
 		// The new edition keeps the deployed model edition of the old one. A null ID means that
 		// nothing was created.
-		final IDValue created = manager.closeAndCreate(editionID, deployedID, pParameters.getNewEditionDescription(), mGenerationService,
-				new LazySemProgressMonitor());
+		final IDValue created;
+		try {
+			created = manager.closeAndCreate(editionID, deployedID, pParameters.getNewEditionDescription(), mGenerationService,
+					new LazySemProgressMonitor());
+		} catch (final RuntimeException e) {
+			// As below, only an edition that this call switched to maintenance is opened again.
+			if (open) {
+				reopenAfterFailure(manager, domainManager, user.getUsername(), pParameters, editionID, e);
+			}
+			throw e;
+		}
 		if (created == null) {
 			// The edition goes back to open only if this call switched it to maintenance, so a
 			// failed call leaves an open edition open again.
@@ -134,6 +146,27 @@
 		return response;
 	}
 
+	/**
+	 * Opens the edition again after a close that threw. The exception does not tell how far the
+	 * close got, so the branch is read again and the edition is left alone when a newer one exists.
+	 * A failure in here is attached to the failure of the close and never replaces it.
+	 */
+	private static void reopenAfterFailure(final DataEditionManager pManager, final MDADomainManager pDomainManager, final String pUsername,
+			final CloseAndCreateDEType pParameters, final IDValue pEditionID, final RuntimeException pFailure) {
+		try {
+			final boolean stillLatest;
+			try (IWorkUnit unit = pDomainManager.getRealm(RepositoryRealm.REALM_ID).createWorkUnit(pUsername)) {
+				stillLatest = PurgeServiceImpl.findBranch(unit, pParameters.getDataLocationName(), pParameters.getDataBranchId())
+						.getLatestDataEdition().getIDValue().equals(pEditionID);
+			}
+			if (stillLatest) {
+				pManager.switchToOpen(pEditionID);
+			}
+		} catch (final RuntimeException e) {
+			pFailure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public PurgeResponseType purgeDataBranch(final PurgeDataBranchType pParameters) {
 		// The request's purge-repository flag is passed through unchanged. The count from the
